Tapping a menu card whose label matches none of the recognised texts does nothing and leaves no trace, so a typo or stray space in a label is hard to track down. A short icon array only fails later, deep inside binding. The shared activity is also silently swapped whenever a new adapter is built. Logcat should show each tap, each unmatched label, and these setup problems.

The click listener reads the label from the holder's text view and switches on it. That match is exact, so "Settings " with a trailing space, or "Std - Codes", falls through every case and the tap simply does nothing. Nothing records which label was tapped, so from the outside a dead card cannot be told apart from a listener that never fired. The constructor accepts the two arrays without comparing them, even though binding reads APPICONS with the same position that NAMES_DATA drives through getItemCount. A short icon array therefore only shows up as an index failure during binding, far from where the arrays were passed in. Finally, the constructor overwrites the static activity that every existing holder uses, and that swap happens with no sign either.

I am only adding Log output under a single class tag. I am not changing control flow. Filling in missing icons or catching the index failure would alter what callers get today, and the brief is diagnostics. MainActivity builds the adapter with its own NAMES and ICONS and expects exactly the current behaviour.

In the constructor I log a warning when both arrays are non-null and APPICONS.length is less than NAMES_DATA.length. The null checks matter. Without them the logging line itself could throw in the constructor, where today a null array only fails later in getItemCount or binding. The parameter named activity shadows the static field, so I refer to the field as MyDataAdapter.activity. I log a debug line only when a different, non-null activity is being replaced, because that is the case where older holders start launching from another screen. When the same activity is passed again, nothing is logged.

In the listener I log each tap with getAdapterPosition() and the label in quotes. The quotes make stray whitespace visible. The position may be -1 (NO_POSITION) if the tap lands while an adapter update is pending, and that is still useful to see. I also add a default branch to the switch that logs a warning naming the unmatched label. It sits after the "Share This App" break, so the existing cases, their order and their intents are untouched. The comment above the switch says an unmatched label does nothing. That stays true: it now also logs, so I update the comment to say so. The change needs an import of android.util.Log.

Two examples. With eight labels and seven icons, construction today is silent and binding row 7 throws. With this change the same construction also logs "APPICONS has 7 entries but NAMES_DATA has 8; binding rows from position 7 will fail", and the failure itself is unchanged. Tapping a card labelled "Settings " at position 4 still starts nothing. Logcat now shows a debug line ending in position 4 with the quoted label, followed by the warning about "Settings ". A test could build the adapter with mismatched arrays and assert that the warning is emitted, and could click a holder bound to an unknown label and assert that no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
     static Activity activity;
 
 
+    private static final String TAG = "MyDataAdapter";
+
     public MyDataAdapter(Activity activity, String[] NAMES_DATA, int [] APPICONS) {
         this.NAMES_DATA = NAMES_DATA;
         this.APPICONS = APPICONS;
+        if (NAMES_DATA != null && APPICONS != null && APPICONS.length < NAMES_DATA.length) {
+            Log.w(TAG, "APPICONS has " + APPICONS.length + " entries but NAMES_DATA has "
+                    + NAMES_DATA.length + "; binding rows from position " + APPICONS.length + " will fail");
+        }
+        if (MyDataAdapter.activity != null && MyDataAdapter.activity != activity) {
+            Log.d(TAG, "Replacing shared activity " + MyDataAdapter.activity.getClass().getSimpleName()
+                    + " with " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
 
     }
@@ -74,8 +85,9 @@
                 @Override
                 public void onClick(View v) {
                     String Type=info_textView.getText().toString();
+                    Log.d(TAG, "Card tapped at position " + getAdapterPosition() + ": \"" + Type + "\"");
                     // Labels must match a case exactly, including case and spacing; a label with
-                    // no matching case does nothing when tapped.
+                    // no matching case does nothing when tapped except log a warning.
                     switch (Type){
                         case "Mobile Number Locator":
                             activity.startActivity(new Intent(activity, MobileNumberLocatorActivity.class));
@@ -112,6 +124,9 @@
                                     i.putExtra(Intent.EXTRA_TEXT, s+"\nhttps://play.google.com/store/apps/details?id=com.rs.number.locator.blocker.mobilelocator");
                                     activity.startActivity(Intent.createChooser(i,"share"));
                                     break;
+                                default:
+                                    Log.w(TAG, "No action for card label \"" + Type + "\"");
+                                    break;
                             }
                         }
             });
